When the switch-account confirmation is shown, the code that asked for it gets no answer back. Whether the user taps confirm or cancel, the dialog just closes, and the caller cannot react: it cannot fall back to a fresh login when the user declines, or tell that nothing happened because the login type was not recognised. Callers should be able to pass an optional listener. After the dialog closes, it should learn whether the user confirmed or cancelled, and on confirm whether a login was actually started. Callers that pass no listener must see exactly today's behaviour.

Right now the dialog is fire-and-forget. `postSwitchFireAccount` posts a runnable to `MainLooper` that builds a new instance and calls `showSwitchFireAccountDialog` with `autoLogin` set to true. The two buttons do their work inside click lambdas. Cancel logs `app_switch_account_cancel`, runs `FloatBallCleaner.clean()` for type 3 only, and dismisses. Confirm logs `app_switch_account_yes`, starts a login by type, and dismisses. Neither path reports anything outward, so whoever posted the dialog cannot tell the two outcomes apart.

That gap matters most in two cases. First, cancel. A user who declines to go back to an earlier account probably needs to be sent somewhere else, such as a normal login screen, but the caller never hears about it. Second, a confirm with a type outside 1 to 4. Today that path only logs the event and dismisses, as the comment "Any other type only logs the event before dismissing." says. The user pressed yes and nothing happens, silently.

I want an optional callback with two methods. `onSwitchCancelled(loginType)` fires on cancel. `onSwitchConfirmed(loginType, loginStarted)` fires on confirm, where `loginStarted` is true for types 1, 2, 3 and 4 and false for any other type. For type 3, "started" means the progress dialog is shown and the `PasswordLoginTask` is queued on the main looper. The login itself has not finished by then, and the callback does not claim it has. The actual login result keeps travelling through whatever channel `Analytics.thirdPartyLogin` and `PasswordLoginTask` already use. This callback only answers what the user chose in this dialog.

The interface is nested in the class so callers can reach it without a new file. I am deliberately not storing the listener in a public field. The class already exposes its `tapCount` and `lastTapTime` state publicly, and I don't want to add more mutable state that callers could change while a dialog is open. The click lambdas are created inside `showSwitchFireAccountDialog`, so they can capture the listener parameter directly, the same way they already capture `loginType`, `oldAccount`, `pwd` and `autoLogin`. That keeps the listener tied to the dialog it belongs to. Since every `postSwitchFireAccount` call makes a fresh instance anyway, a field would add nothing.

For compatibility I keep both existing public signatures unchanged and turn them into thin delegates. `postSwitchFireAccount(int, String, String)` calls a new four-argument overload with a null listener. `showSwitchFireAccountDialog(int, String, String, boolean)` calls a new five-argument version with null. Everything that compiles today still compiles and takes the same path. Both calls pass null explicitly, and the lambdas check for null before notifying, so the no-listener case does exactly what it does now: same events, same cleaner call, same dismissal, nothing extra. The overloads stay `public static` and `public final` to match the methods they sit beside.

The callback runs after `dismissDialog()` in both lambdas. The likeliest thing a caller does on cancel is open another screen or dialog. If the callback fired first, that new UI would appear while this dialog was still showing and only then close over it. On cancel for type 3, the order is `FloatBallCleaner.clean()`, then dismiss, then the listener. The caller therefore sees the cleanup already done, which seems the safer order for anything it does next. On confirm for type 3, the progress dialog is shown and the task is posted before the listener hears `loginStarted` true. The caller should probably not dismiss that progress dialog itself, and I'll say so in the interface comment's spirit by keeping the wording to "whether a login was started".

On the confirm side, a local `boolean loginStarted = true` sits at the top of the lambda. The `if`/`else if` chain gains a final `else` that sets it to false. That is also where the existing comment about other types belongs, so I move it into that branch and extend it to say that no-login-started is reported. The local is assigned twice, so it isn't effectively final. That is fine because no inner lambda captures it; it is only read in the listener call a few lines below. The cancel comment "Only type 3 runs the cleaner on cancel; other types just dismiss." stays true as far as it goes, but now every type also reports the cancel, so I add that. The file's header comment describes the dialog's behaviour in prose, and I add a sentence there about the optional listener so the header doesn't undersell what the class does.

Two examples show the difference. A type 3 switch where the user taps cancel: today it logs `app_switch_account_cancel`, runs `FloatBallCleaner.clean()`, dismisses, and the caller hears nothing. With a listener, the same three things happen and then `onSwitchCancelled(3)` fires once. A switch with type 7 where the user taps confirm: today it logs `app_switch_account_yes`, skips every branch, and dismisses. With a listener, it does the same and then `onSwitchConfirmed(7, false)` fires. A type 1 confirm calls `Analytics.thirdPartyLogin("LOGIN_FACEBOOK", oldAccount)`, dismisses, and reports `onSwitchConfirmed(1, true)`.

One edge case I can't close from this class is the dialog being dismissed without either button: back press, or a tap outside if `CustomDialog` allows it. That path goes through neither click lambda, so no callback fires. Whether `CustomDialog` is cancelable by default, and whether its builder offers a dismiss or cancel hook, still has to be checked. For now the contract is precisely "one callback per button click", and I keep the method names specific to the buttons so nobody reads them as covering every way the dialog can close. Another point: the listener is called on whatever thread delivers the click, which is almost certainly the main thread, so callers can touch UI directly.

Logo tapping and the debug toggle in `onLogoTapped` are untouched. The `switch_iv_logo` and `switch_tv_log` listeners are not part of this choice flow, so they don't notify anything.

A test should show several things. With a null listener, each button click produces the same calls as before and throws nothing. Cancel notifies exactly once with the passed type, after `FloatBallCleaner.clean()` for type 3 and without it for other types. Confirm with types 1, 2 and 4 reports true after the matching `thirdPartyLogin` call. Confirm with type 3 reports true after the progress dialog is shown and a `PasswordLoginTask` carrying the given `autoLogin` is posted. Confirm with an unknown type reports false. The four-argument `postSwitchFireAccount` should be checked to forward its listener through the posted runnable with `autoLogin` true, as the three-argument form does today.

@@ -4,7 +4,8 @@
  * old account, while type 3 posts a PasswordLoginTask for an email login with the given password.
  * postSwitchFireAccount posts creation of a new instance through MainLooper with autoLogin set to
  * true. Cancelling a type 3 switch also runs FloatBallCleaner.clean. Logo taps toggle logging,
- * with counters kept per instance.
+ * with counters kept per instance. An optional listener learns, after the dialog is dismissed,
+ * whether the user confirmed (and whether a login was started) or cancelled.
  */
 package app.account;
 
@@ -32,19 +33,50 @@
     public int tapCount = 0;
     public long lastTapTime = 0;
 
+    /**
+     * 切换账号弹窗结果回调
+     */
+    public interface SwitchAccountListener {
+        /**
+         * 用户点击确认
+         *
+         * @param loginType    登录类型
+         * @param loginStarted 是否已发起登录（未知类型为 false）
+         */
+        void onSwitchConfirmed(int loginType, boolean loginStarted);
+
+        /**
+         * 用户点击取消
+         *
+         * @param loginType 登录类型
+         */
+        void onSwitchCancelled(int loginType);
+    }
+
     public SwitchThirdPartyAccountDialog() {
     }
 
     public static void postSwitchFireAccount(int loginType, String oldAccount, String pwd) {
+        postSwitchFireAccount(loginType, oldAccount, pwd, null);
+    }
+
+    public static void postSwitchFireAccount(int loginType, String oldAccount, String pwd,
+                                             SwitchAccountListener listener) {
         MainLooper.getInstance().post(() -> {
             SwitchThirdPartyAccountDialog switchAccountDialog = new SwitchThirdPartyAccountDialog();
-            switchAccountDialog.showSwitchFireAccountDialog(loginType, oldAccount, pwd, true);
+            switchAccountDialog.showSwitchFireAccountDialog(loginType, oldAccount, pwd, true, listener);
         });
     }
 
 
     public final void showSwitchFireAccountDialog(int loginType, String oldAccount,
                                                   String pwd, boolean autoLogin) {
+        showSwitchFireAccountDialog(loginType, oldAccount, pwd, autoLogin, null);
+    }
+
+    public final void showSwitchFireAccountDialog(int loginType, String oldAccount,
+                                                  String pwd, boolean autoLogin,
+                                                  SwitchAccountListener listener) {
         dismissDialog();
         Analytics.logEvent("app_switch_account");
         dialog = new CustomDialog.CustomDialogBuilder(activity,
@@ -53,13 +85,18 @@
                 320
         ).setClickListener(ResourceUtil.getId(activity, "tv_cancel"), view -> {
             Analytics.logEvent("app_switch_account_cancel");
-            // Only type 3 runs the cleaner on cancel; other types just dismiss.
+            // Only type 3 runs the cleaner on cancel; other types just dismiss. Every type then
+            // reports the cancel to the listener, if one was given.
             if (loginType == 3) {
                 FloatBallCleaner.clean();
             }
             dismissDialog();
+            if (listener != null) {
+                listener.onSwitchCancelled(loginType);
+            }
         }).setClickListener(ResourceUtil.getId(activity, "tv_confirm"), view -> {
             Analytics.logEvent("app_switch_account_yes");
+            boolean loginStarted = true;
             if (loginType == 1) {
                 Analytics.thirdPartyLogin("LOGIN_FACEBOOK", oldAccount);
             } else if (loginType == 2) {
@@ -71,9 +108,15 @@
                 MainLooper.getInstance().post(new PasswordLoginTask(oldAccount, pwd, "LOGIN_EMAIL", autoLogin));
             } else if (loginType == 4) {
                 Analytics.thirdPartyLogin("LOGIN_VK", oldAccount);
+            } else {
+                // Any other type only logs the event before dismissing, and reports that no
+                // login was started.
+                loginStarted = false;
             }
-            // Any other type only logs the event before dismissing.
             dismissDialog();
+            if (listener != null) {
+                listener.onSwitchConfirmed(loginType, loginStarted);
+            }
         }).setClickListener(ResourceUtil.getId(activity, "switch_iv_logo"), v -> onLogoTapped()
         ).setClickListener(ResourceUtil.getId(activity, "switch_tv_log"), v -> onLogoTapped()
         ).build();
